Tapping the pay button twice before the first insurance payment answers sends a second payment request with the same policy number, amount and MPIN. The account can be debited twice for one premium. While a payment is waiting for its outcome, a repeated request should be ignored. Once the payment succeeds, fails or reports an expired session, a new attempt must be accepted again.

Today `getInsurancePayment` shows a progress dialog and passes every call straight to `insuranceModel.payingInsurance`. It keeps no record that a payment is already outstanding. The presenter leaves validation and button handling to the view. So if the view calls in twice, for example from a double tap or from a tap that lands before the dialog covers the screen, the model gets two independent payment requests. Each one opens its own progress dialog and gets its own callback. For a top-up that moves money this is the one outcome that really matters. Detail fetches are harmless to repeat, so I leave `getInsuranceDetailFetch` alone.

I want the presenter to own the rule, because it is the one place that sees both the request going out and every outcome coming back. Disabling the button in the view would need each view to do it. It would also need each view to re-enable the button on all three outcomes, including the expired-token path, which never shows an error. A single `paymentInProgress` field on the presenter is set just before `showProgress` and cleared in `onInsurancePayingSucc`, `onInsurancePayingFailed` and `onAccessTokenExpired`. That covers every way the model can finish. The comment in `getInsuranceDetailFetch` says the no-connection failure can arrive synchronously. That path still runs through `onInsurancePayingFailed`, so the flag is cleared even when the callback fires inside the `payingInsurance` call.

Order inside the callbacks matters. I clear the flag before calling the view, not after. `showErrorMsg` or `accessTokenFailed` may lead the user straight back into another payment attempt, and that attempt must not find a stale flag and be silently dropped. When a request is ignored, the presenter does nothing at all: no second `showProgress`, no callback. The dialog from the first request is still on screen and will be hidden by that request's own outcome. This is a behaviour change a caller can notice, since a second call during a pending payment now produces no view calls. That is the intent. I also extend the existing comment about show-then-delegate, because the outcomes now release the flag as well as hide the dialog.

Take an example. Policy "P-1001", amount "500", and two calls to `getInsurancePayment` before any answer. Today `payingInsurance` runs twice and `showProgress` is called twice. With the guard, the second call returns at once and only one request reaches the model. Now suppose the first request fails with "Insufficient balance". The flag is false by the time `showErrorMsg` is called, so a third call after the dialog is dismissed goes through normally.

A test should drive a fake model whose callback is held back. It should assert that a second `getInsurancePayment` call neither reaches the model nor touches the view. Then, for each of the three outcomes, it should complete the held callback and confirm that the next call reaches the model again. The synchronous-failure case deserves its own check, so a model that fails inside `payingInsurance` never leaves the presenter stuck.

@@ -21,6 +21,9 @@
 public class InsurancePresenter implements InsuranceContract.Presenter{
     private InsuranceModel insuranceModel;
     private InsuranceContract.View view;
+    // Set while a payment request is waiting for its outcome, so a repeated tap on the pay button
+    // cannot submit the same debit twice.
+    private boolean paymentInProgress;
 
     public InsurancePresenter(InsuranceContract.View view, DaoSession daoSession, TmkSharedPreferences preferences, Context context) {
         this.view = view;
@@ -80,24 +83,34 @@
     public void getInsurancePayment(String PolicyNo, ServiceDetail serviceDetail,
                                     AccountDetail accountDetail, String Amount, String mpin,
                                     HashMap<String, String> hashResponse) {
+        // A payment already waiting for its outcome owns the progress dialog; a second request
+        // is dropped rather than sent, because it would debit the account again.
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
         // Same show-then-delegate order as the detail fetch, so each of the three payment outcomes
-        // can hide the dialog it opened.
+        // can hide the dialog it opened. Each outcome also clears the pending flag before touching
+        // the view, so a retry started from the view is accepted.
         view.showProgress("", "");
         insuranceModel.payingInsurance(PolicyNo, serviceDetail, accountDetail,
                 Amount, mpin, hashResponse, new InsuranceModel.InsurancePayingCallback() {
             @Override
             public void onInsurancePayingSucc(InsurancePayResponse insurancePayResponse) {
+                paymentInProgress = false;
                 view.hideProgress();
                 view.onPaymentSuccess(insurancePayResponse);
             }
             @Override
             public void onInsurancePayingFailed(String message) {
+                paymentInProgress = false;
                 view.hideProgress();
                 String title = Utility.getApplicationContext().getString(R.string.error);
                 view.showErrorMsg(title, message);
             }
             @Override
             public void onAccessTokenExpired(boolean isAccessTokenExpired) {
+                paymentInProgress = false;
                 view.hideProgress();
                 view.accessTokenFailed(isAccessTokenExpired);
             }
